The error texts raised while reading a GSS session state are too vague to act on. An unsupported doc_sharing version only says "in this version", with no number, and the role failure gives the number but not the section or the range that would have worked. When two participants share an id, the wording is whatever the stream library chooses. Please reword these texts so that version failures state the section, the version received and the supported range, and duplicate participant failures state the id. Exception types and successful results must stay as they are.

The default branch for document sharing has everything it needs to explain itself and does not use it. It logs "doc_sharing is not supported in this version!" and then throws IllegalStateException with "Doc Sharing not supported in this version!". The two sentences differ slightly in wording, so a search for one misses the other, and neither contains the value of version, although it is a parameter in scope. Whoever reads a crash entry still has to find out which schema the session used.

The role branch is better but incomplete. It throws "Unknown GSS schema version: " plus the number, and the comment above it says the factory's own switch uses that same message. That sameness is a drawback when reading a log: the text alone does not tell whether the role or something else rejected the session. The comment also knows the range, 1 to 17, while the message keeps it to itself.

I want one sentence for both branches, built in one small private method that takes the section name, the version and the two bounds. Changing each literal in place would be shorter, but these two texts have already drifted apart in tone and content, and a shared builder keeps them alike. I pass the bounds as arguments because the two sections start at different versions. The cost is that the numbers now sit beside the switches as well as in the case labels, so I note next to the builder that they have to follow those labels. The 6 to 17 I give for document sharing has to be checked against its labels in the same way.

With version 5, document sharing today logs and throws sentences with no 5 in them. Afterwards both the log line and the exception read "Unsupported GSS schema version 5 for doc_sharing, expected 6 to 17". With version 18, the role parser today gives "Unknown GSS schema version: 18", and afterwards "Unsupported GSS schema version 18 for role, expected 1 to 17". I choose "Unsupported" over "Unknown" because version 5 is a real schema for roles and simply has no document sharing. The role comment about matching the factory's message stops being true, so it has to be rewritten too.

Participants are the third case. Both the map form and the array form collect with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. Its text belongs to the library; it is probably a generic duplicate key sentence, and whether it shows the id or the whole participant would need checking in the version in use. The three-argument form takes a merge function, so I give both collectors one that throws IllegalStateException with our own words. For two participants with the id "p1" the text becomes "Duplicate participant id in GSS session state: p1".

The tempting alternative in a merge function is to return one of the two participants and carry on. I avoid that, because it would turn a rejected state into an accepted one, which is a behaviour change nobody asks for here. The function therefore never returns normally. It reads the id from the first participant only, since both have the same id by the time it is called. Unique ids never reach it, so ordinary input, including the null map that becomes an empty stream, collects to the same entries as before.

Callers keep compiling, since no existing signature moves. The schema 1 and schema 4 states pass their own version to parseRole, and schema 6 passes a literal 6 to parseDocSharing, so only the wording of a failure can differ for them. Code that compares the old message text would notice; I think that is unlikely, but a search for the old sentences is worth doing before this goes in.

Tests should pin the full text for document sharing at 5 and 18 and for the role at 0 and 18, because those are the values just outside each stated range. For participants, one case per entry point with two entries sharing an id should expect IllegalStateException and the id in the message, and one with distinct ids should still return both. The text never passes through format arguments, so Timber receives the finished sentence, which is the same string the exception carries.

@@ -105,8 +105,9 @@
                 return new DocSharing(
                         uuid, mode, presenter, currentPage, totalPages, pages, showing);
             default:
-                Timber.e("doc_sharing is not supported in this version!");
-                throw new IllegalStateException("Doc Sharing not supported in this version!");
+                final String message = unsupportedVersionMessage("doc_sharing", version, 6, 17);
+                Timber.e(message);
+                throw new IllegalStateException(message);
         }
     }
 
@@ -166,12 +167,23 @@
                 final Map<String, Object> params = (Map<String, Object>) jsonObject.get("params");
                 return new RoleSchema16(name, params);
             }
-            // Versions outside 1 to 17 throw with the same message that the factory's own switch
-            // uses.
+            // Versions outside 1 to 17 throw with a message that names the role section, so the
+            // failure can be told apart from one raised for another part of the state.
             default: {
-                throw new IllegalStateException("Unknown GSS schema version: " + version);
-            }
-        }
+                throw new IllegalStateException(unsupportedVersionMessage("role", version, 1, 17));
+            }
+        }
+    }
+
+    /**
+     * Words the failure for a section that cannot be read at the given schema version. The bounds
+     * are inclusive and must follow the case labels of the calling parser. Example: "Unsupported
+     * GSS schema version 5 for doc_sharing, expected 6 to 17".
+     */
+    private static String unsupportedVersionMessage(
+            String section, int version, int oldestSupported, int newestSupported) {
+        return "Unsupported GSS schema version " + version + " for " + section
+                + ", expected " + oldestSupported + " to " + newestSupported;
     }
 
     public static ScreenSharing parseScreenSharing(@NonNull Map<String, Object> jsonObject) {
@@ -196,15 +208,16 @@
 
     /**
      * Turns each participant sub-map into a StateParticipant keyed by its participant id, ignoring
-     * the outer map's own keys. A null input gives an empty map, and Collectors.toMap throws
-     * IllegalStateException when two participants share an id.
+     * the outer map's own keys. A null input gives an empty map, and two participants that share
+     * an id cause an IllegalStateException that names the id.
      */
     public static Map<String, StateParticipant> parseParticipants(final Map<String, Map<String, Object>> jsonParticipants) {
         return Optional.ofNullable(jsonParticipants)
                 .map(participantMaps -> StreamSupport.stream(participantMaps.values()))
                 .orElse(RefStreams.empty())
                 .map(GssSessionStateDeserializer::parseParticipant)
-                .collect(Collectors.toMap(StateParticipant::getParticipantId, Functions.identity()));
+                .collect(Collectors.toMap(StateParticipant::getParticipantId, Functions.identity(),
+                        GssSessionStateDeserializer::rejectDuplicateParticipant));
     }
 
     /**
@@ -372,7 +385,18 @@
         return RefStreams.of(arr)
                 .map(Map.class::cast)
                 .<StateParticipant>map(GssSessionStateDeserializer::parseParticipant)
-                .collect(Collectors.toMap(StateParticipant::getParticipantId, Functions.identity()));
+                .collect(Collectors.toMap(StateParticipant::getParticipantId, Functions.identity(),
+                        GssSessionStateDeserializer::rejectDuplicateParticipant));
+    }
+
+    /**
+     * Merge function for the participant maps. It never picks one of the two participants, and
+     * always throws IllegalStateException with the id they share.
+     */
+    private static StateParticipant rejectDuplicateParticipant(
+            final StateParticipant first, final StateParticipant second) {
+        throw new IllegalStateException(
+                "Duplicate participant id in GSS session state: " + first.getParticipantId());
     }
 
     /**
